The au check only ever looks at the operator code reported by the SIM. When the SIM is not ready or reports no code, the check gives up locally and answers "not au" with the fixed local-error result, without asking the server. Some callers would rather fall back to the network operator code in that situation, so they still get a real answer from the server. Please add an opt-in way to request that fallback. The existing single-callback entry point must behave exactly as it does today.

Today checkSimOperatorIsAu builds a response handler, then reads telManager.getSimOperator() and turns it into an int with Integer.parseInt. The result goes to HSPResultService.requestErrorPageURL. The server's "url" field is then compared with AU_NAME. If the SIM reports nothing, the string is empty or null, and parseInt throws. The catch block logs the error and posts callback.onCheck(false, HSPResult.getResult("LAUNCHINGSERVICE", 61440)) to the UI thread. So whenever the SIM gives no code, the caller gets "not au" plus the fixed local-error result, and the server is never asked.

That is the gap. The telephony manager also knows the operator of the network the device is registered on. For a caller that only needs a reasonable guess, that code is a usable stand-in when the SIM is silent. I do not want this to become the default, though. The method is about the SIM operator, and a network code can differ from it, for example while roaming. Changing what existing callers get would be wrong, so the fallback is opt-in.

I add an overload that takes a boolean useNetworkOperatorFallback before the callback. The existing checkSimOperatorIsAu(callback) delegates to it with false, so the single-argument path keeps its behaviour. The test's lambda (au, result) -> isAu[0] = au still binds to the one-argument form. The two overloads differ in arity, so overload resolution stays unambiguous. I could have added a setter or a static flag instead. But a flag would be global state shared by unrelated callers. A per-call argument keeps each request self-contained, and it fits a class made only of static helpers.

Reading the code goes into a small private helper, resolveOperatorCode. It calls getSimOperator() first. Only if the fallback is enabled and that value is null or blank after trim() does it call getNetworkOperator() and log the substitution. The caller still passes the value straight to Integer.parseInt, so all the existing error handling stays the same. If the network code is also empty, or non-numeric, parseInt throws as before, and the same fixed result is posted through UiThreadUtil. A null TelephonyManager still ends in a NullPointerException inside the try, now raised in the helper, so it lands in the same catch. I do not touch the response handler at all. The comparison with AU_NAME, the JSON parsing and the null-callback behaviour stay exactly as they are.

Here is an example. Say the SIM reports "" and the network reports "12345". Under the present lines, Integer.parseInt("") throws a NumberFormatException, and the callback receives false with the LAUNCHINGSERVICE/61440 result on the UI thread. Under the new lines with the fallback off, the outcome is identical. With the fallback on, the helper returns "12345", and requestErrorPageURL(12345, resHandler) is sent. The answer then depends on whether the server's "url" field equals "KDDI" ignoring case. If the SIM reports "12345" itself, both paths send 12345 and the network operator is never consulted.

Blank-but-nonempty values such as " " count as missing for the fallback. parseInt would reject them anyway, so treating them as absent gives the network code a chance instead of failing. I do not check the phone type. On some radio types getNetworkOperator may be unreliable, but an unusable value there just falls through to the existing failure path. That makes it safe, just not helpful.

Two comments need updating to stay true. The file's header describes only the SIM code, so it gains a sentence about the opt-in fallback. The inline comment above parseInt says a missing code throws, and it should now say "still missing after any fallback". The old javadoc stays on the delegating method, and the new overload gets its own javadoc explaining the flag.

A test should pin down these cases. With the one-argument form and an empty SIM code, the callback gets false and the fixed local result, exactly as today. With the fallback enabled, an empty SIM code and a numeric network code, a request is issued with that network code. With the fallback enabled, a non-empty SIM code never triggers a network-operator read. With the fallback enabled and both codes empty, the failure still arrives with the fixed result.

@@ -3,7 +3,8 @@
  * code in a server request, then compares the response's "url" JSON field with AU_NAME, ignoring
  * case. Any failure gives false: a failed request, an unparsable response, or a local error while
  * reading or parsing the code. A local error is reported with a fixed result posted to the UI
- * thread. With a null callback, nothing is reported.
+ * thread. With a null callback, nothing is reported. Callers may opt in to sending the network
+ * operator code instead when the SIM reports no operator code.
  */
 package com.fenralix.hsp.ui.util;
 
@@ -37,6 +38,14 @@
 	 * Checks whether the SIM operator is au (KDDI).
 	 */
 	public static void checkSimOperatorIsAu(final CheckSimOperatorIsAuCB callback) {
+		checkSimOperatorIsAu(false, callback);
+	}
+
+	/**
+	 * Checks whether the SIM operator is au (KDDI). When useNetworkOperatorFallback is true and
+	 * the SIM reports no operator code, the registered network operator code is sent instead.
+	 */
+	public static void checkSimOperatorIsAu(final boolean useNetworkOperatorFallback, final CheckSimOperatorIsAuCB callback) {
 		// The handler is built first so it can be passed to the request below.
 		HSPHttpResHandler resHandler = new HSPUiHttpResHandler() {
 
@@ -68,9 +77,9 @@
 
 		try {
 			TelephonyManager telManager = (TelephonyManager) ResourceUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			String simOperator = telManager.getSimOperator();
-			// The operator code is a numeric string, so "12345" becomes 12345; a missing or
-			// non-numeric code throws and is handled in the catch below.
+			String simOperator = resolveOperatorCode(telManager, useNetworkOperatorFallback);
+			// The operator code is a numeric string, so "12345" becomes 12345; a code that is still
+			// missing after any fallback, or is non-numeric, throws and is handled in the catch below.
 			int simOperatorCode = Integer.parseInt(simOperator);
 			HSPResultService.requestErrorPageURL(simOperatorCode, resHandler);
 		} catch ( Exception ex ) {
@@ -89,4 +98,17 @@
 		}
 	}
 
+	/**
+	 * Returns the SIM operator code, or the network operator code when the SIM reports none and
+	 * the fallback is enabled. The returned value may still be null or empty.
+	 */
+	private static String resolveOperatorCode(TelephonyManager telManager, boolean useNetworkOperatorFallback) {
+		String operatorCode = telManager.getSimOperator();
+		if (useNetworkOperatorFallback && (operatorCode == null || operatorCode.trim().length() == 0)) {
+			operatorCode = telManager.getNetworkOperator();
+			Log.d(TAG, "checkSimOperatorIsAu() SIM operator missing, using network operator :: " + operatorCode);
+		}
+		return operatorCode;
+	}
+
 }
